Players who finish a PvP game with the same presence and score compare as equal, so a sorted list of them falls back to whatever order they were in beforehand. Two places showing the same results can therefore list tied players differently. We want a predictable order for showing players, with ties settled by knight name regardless of case and then by knight id. There should also be a readable way to ask whether two players are tied. The existing natural ordering must keep treating tied players as equal, because ranks are worked out from it.

The natural ordering of PvpPlayer looks at two things only: presence, descending, and then score, descending. Once both match, compareTo returns 0, and the comment above the chain says outright that different knights can compare as 0. That is reasonable for deciding who did better, but it says nothing about which of two tied knights should be written first in a list.

A stable sort keeps tied entries in the order they arrived, so the outcome depends on how the list was built. If one list is filled from a map and another from an array, the same tied knights can come out in different orders. Nothing is wrong with the ranking in that case; it just looks arbitrary to anyone comparing two views of the same game.

The obvious move is to append name and id to the chain in compareTo. I don't want that. PvpManager tests 0 != atRank.compareTo(player) while it assigns player.rank, so it reads a zero as a tie. If compareTo never returned 0 for different knights, tied players would most likely stop sharing a rank, and anything derived from rank, probably payouts included, would shift with it.

So the tie-breaking belongs in a separate ordering, which I call DISPLAY_ORDER. It asks compareTo first and returns that answer whenever it is not zero. Only for a tie does it go on to the name, ignoring case, and then to knightId. Delegating rather than repeating the presence and score comparisons means there is one definition of the standings, and the display order can only refine it, never contradict it. If someone later changes how standings are decided, the display order follows.

Take two knights who both have presence PLAYED and score 50: Borin with id 7 and alda with id 12. Today comparing them gives 0 in either direction, so a list that starts as Borin, alda stays that way and a list that starts as alda, Borin stays that way too. Under DISPLAY_ORDER, alda precedes Borin whichever way they arrive, since the names are compared without regard to case. compareTo on the same pair still gives 0, and isTiedWith gives true.

Add a third knight, also PLAYED, with score 80. That entry goes ahead of both under the natural ordering and under DISPLAY_ORDER, because the score comparison already settles it and the name is never consulted. A knight still at SIGNED_UP with score 90 goes behind all three in both orderings, since presence is compared before score. The new ordering therefore only has an effect inside a group of tied players.

Name comes before id for two reasons. Readers can see the name, so alphabetical order among ties makes sense to them, while an order by id would look random. The id is also not always there to help: ArenaParty creates a player from a name alone and fills in knightId afterwards, and PvpManager checks for a knightId of 0. Several such entries could share that id, yet their names still separate them. The id then remains as the last word when two names match apart from case. I compare name.toString() instead of the Name itself, so the ordering rests on plain string comparison; a player must have a name to be ordered within a tie, which the places that build one from a name satisfy.

I make the constant a Guava Ordering and not a bare Comparator. Guava's ComparisonChain is already imported here, and an Ordering is a Comparator, so it works with the ordinary sort methods. It also brings sortedCopy, which suits a caller holding a shared results array that it should not rearrange in place. The constant is static, so it adds nothing to the state each player carries; that matters because the class extends SimpleStreamableObject and its instance fields are probably what gets sent over the wire.

The tie question deserves a name of its own. Spelling it as a comparison with 0 works, but it hides the fact that the zero has a meaning, and that makes it tempting to "fix" compareTo later. isTiedWith is just compareTo(that) == 0, placed next to hasPlayed. I leave existing callers alone, since their comparisons keep giving the same answers. The comment in compareTo should now warn against adding a tie-break there and point to DISPLAY_ORDER, and the note on Presence should say that its declaration order drives both orderings.

Tests should sort the tied pair from both starting orders and expect the same list, and check that compareTo still returns 0 for them. They should also cover two tied players with id 0 and different names, two whose names differ only in case with different ids, and a higher score whose name is alphabetically later, which must still come first. Finally, isTiedWith should be true for the tied pair and false as soon as either score or presence differs.

@@ -1,6 +1,7 @@
 package com.garrotia.projectx.pvp.data;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.garrotia.io.SimpleStreamableObject;
 import com.garrotia.util.Name;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Declaration order matters: compareTo ranks by ordinal, so PLAYED sorts first and SIGNED_UP
-     * last. Reordering these constants changes standings.
+     * last. DISPLAY_ORDER builds on compareTo and follows the same order. Reordering these
+     * constants changes both the standings and the way they are listed.
      */
     public static enum Presence
     {
@@ -28,6 +30,30 @@
         PLAYED
         ;
     }
+
+    /**
+     * Orders players for showing them in a list. Follows the standings as decided by compareTo,
+     * then lists tied players by knight name, ignoring case, and finally by knight id, so that the
+     * result does not depend on the order the players were in before sorting.
+     *
+     * Do not use this to work out ranks: it separates players who are tied. Use compareTo or
+     * isTiedWith for that.
+     */
+    public static final Ordering<PvpPlayer> DISPLAY_ORDER = new Ordering<PvpPlayer>() {
+        @Override // from Ordering
+        public int compare (PvpPlayer left, PvpPlayer right)
+        {
+            int standing = left.compareTo(right);
+            if (standing != 0) {
+                return standing;
+            }
+            // The name goes before the id, as players may not have been given their id yet.
+            return ComparisonChain.start()
+                .compare(left.name.toString(), right.name.toString(),
+                    String.CASE_INSENSITIVE_ORDER)
+                .compare(left.knightId, right.knightId).result();
+        }
+    };
 
     /** The player's knight id. */
     public int knightId;
@@ -117,6 +143,15 @@
         return presence == Presence.PLAYED;
     }
 
+    /**
+     * Whether this player and the given one are level in the standings, meaning that they have the
+     * same presence and the same score. Names and ids play no part in this.
+     */
+    public final boolean isTiedWith (PvpPlayer that)
+    {
+        return compareTo(that) == 0;
+    }
+
     @Override // from Object
     public int hashCode ()
     {
@@ -137,6 +172,8 @@
         PvpPlayer that = (PvpPlayer)obj;
         // Sorts by descending presence, then descending score. Different knights with equal
         // presence and score compare as 0, so this ordering is not consistent with equals.
+        // Ranking relies on that 0 to recognize ties, so don't add a tie-break here. Use
+        // DISPLAY_ORDER where tied players need a fixed order.
         return ComparisonChain.start()
             .compare(that.presence, this.presence)
             .compare(that.score, this.score).result();
